launchConsult picks the native conversation screen from a fixed list of class names. Service code "10011" and "10125" have their own screens, and every other code falls back to NetReexConversationActivity. An app that adds a service with its own conversation screen cannot route that code to it without changing the navigator itself. The app should be able to declare, at startup, which Activity opens for a given service code, and also withdraw that choice later. Codes with no such declaration must keep opening exactly the screens they open today, with the same consult_info payload.

Today launchConsult parses the JSON into the shared params and reads serviceCode. It sets the consult bill id and success "2" on the singleton's params. It then resolves the screen through an if/else chain of Class.forName calls on three hard-coded class names. "10011" gives HealthConversationActivity, "10125" gives BreastConversationActivity, and anything else, including null, gives NetReexConversationActivity. The chain is the only mapping, so the set of screens is fixed. Any new service code quietly lands on the fallback screen, which is probably wrong for it.

The need is a mapping from service code to screen that the app can extend. The navigator is already a singleton whose instance methods every caller reaches through getInstance. It keeps launch state such as params and context, so a per-instance map of registrations fits the existing design. I want a public method the app calls, probably from its Application or a startup hook, naming the service code and the Activity class. Since callers must use it by name, I call it registerConversationScreen.

The existing code loads its screens by class name. That lets it point at classes it cannot reference at compile time. An app that registers its own screen can reference its own class directly, so I take a Class<? extends Activity> instead of a string. That removes a whole failure mode: a misspelt name would otherwise only show up as a logged ClassNotFoundException when the consult is opened. Passing null as the screen removes the registration, which gives a way back to the built-in choice without a second method.

Registered screens are checked before the built-in chain. That ordering is deliberate. It lets an app replace "10011" or "10125" as well, not only add new codes. With the opposite order a registration for those two codes would be silently ignored. When nothing is registered for a code, the lookup yields null and the original chain runs unchanged. So "10011" with no registration still opens HealthConversationActivity, and a null serviceCode still ends at NetReexConversationActivity. HashMap.get accepts a null key and returns null, so the null serviceCode needs no special case.

Edge cases: an empty or null serviceCode at registration makes no sense as a key. The chain treats null as "anything else", so registering it would be confusing. I reject it with an IllegalArgumentException. Registration probably happens on the main thread, but launchConsult is also reached from the push service, which may run elsewhere. So both the registration and the lookup synchronize on the map itself. I avoid ConcurrentHashMap because it rejects null keys, and serviceCode can be null at lookup. The rest of launchConsult stays as it is. It still builds the Intent from the stored application context, puts consult_info with the Gson JSON of params, and starts it from the caller's context. The catch still logs "consult screen not opened" for any exception.

Besides the method and the field, the comment above the chain has to describe the new first step, or it becomes false. The file's header comment also gains a sentence saying launchConsult honours registered screens. Existing callers of launchConsult, launch and the static helpers pass the same arguments and get the same behaviour. Nothing in the URL builders or the encrypted body is touched.

Example: serviceCode "10200" with nothing registered opens NetReexConversationActivity now and after the change. After registerConversationScreen("10200", SomeScreen.class), the same call builds an Intent for SomeScreen with the same consult_info extra. Calling registerConversationScreen("10200", null) restores NetReexConversationActivity. Registering a screen for "10011" makes that code open the registered screen instead of HealthConversationActivity.

A test should pin down four things. A registered code starts an Intent whose component is the registered class. An unregistered code still resolves to the same built-in class as before. Unregistering with null restores the built-in screen. An empty service code at registration throws IllegalArgumentException. It should also check that consult_info still carries success "2" for a registered screen. That shows the registration changes only which screen opens, not what it receives.

@@ -7,7 +7,8 @@
  * encrypted and appended URL-encoded as a data query parameter. The builders read params rather
  * than arguments, so they see whatever the latest launch parsed. sendNotice and
  * sendNoticeWithError wrap a callback id and a payload in JSON and dispatch it as a message event
- * in a WebView, while the static helpers open deep-link URIs in other apps.
+ * in a WebView, while the static helpers open deep-link URIs in other apps. launchConsult opens the
+ * conversation screen an app registered for the service code, and otherwise its built-in choice.
  */
 package com.galritia.hybrid.launcher;
 
@@ -56,6 +57,11 @@
      * NullPointerException.
      */
     public PublicParams params;
+    /**
+     * Conversation screens registered by the app per serviceCode. launchConsult checks them before
+     * its built-in choice, so a registration for "10011" or "10125" replaces the built-in screen.
+     */
+    private final Map<String, Class<? extends Activity>> conversationScreens = new HashMap<>();
 
     /**
      * Private, so getInstance is the only way to obtain an instance.
@@ -80,6 +86,27 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers the native conversation screen that launchConsult opens for a serviceCode. A
+     * registered screen takes precedence over the built-in choice; passing null removes the
+     * registration, so the built-in choice applies again.
+     *
+     * @param serviceCode 服务编码, must not be null or empty
+     * @param screen      the Activity class to open, or null to remove the registration
+     */
+    public void registerConversationScreen(String serviceCode, Class<? extends Activity> screen) {
+        if (TextUtils.isEmpty(serviceCode)) {
+            throw new IllegalArgumentException("serviceCode is empty");
+        }
+        synchronized (conversationScreens) {
+            if (screen == null) {
+                conversationScreens.remove(serviceCode);
+            } else {
+                conversationScreens.put(serviceCode, screen);
+            }
+        }
     }
 
 
@@ -178,10 +205,17 @@
             // Success is set to "2" on the shared params before serialization, so the JSON below
             // carries that value.
             getInstance().params.setSuccess("2");
-            // The screen is chosen by serviceCode and loaded by class name: "10011" gives
-            // HealthConversationActivity, "10125" gives BreastConversationActivity, and any other
-            // code, including null, gives NetReexConversationActivity.
-            if ("10011".equals(serviceCode)) {
+            // A screen registered for serviceCode is used first. Otherwise the screen is chosen by
+            // serviceCode and loaded by class name: "10011" gives HealthConversationActivity,
+            // "10125" gives BreastConversationActivity, and any other code, including null, gives
+            // NetReexConversationActivity.
+            Class<? extends Activity> registered;
+            synchronized (conversationScreens) {
+                registered = conversationScreens.get(serviceCode);
+            }
+            if (registered != null) {
+                conversationActivity = registered;
+            } else if ("10011".equals(serviceCode)) {
                 conversationActivity = Class.forName("com.landatro.mobilemrb.qcloud.ui.HealthConversationActivity");
             } else if ("10125".equals(serviceCode)) {
                 conversationActivity = Class.forName("com.landatro.mobilemrb.qcloud.ui.BreastConversationActivity");
